GPX files often carry elevation on only some of their points. Importing such a file today yields fewer elevations than positions, so after the first gap the heights no longer line up with the points they were recorded at, and the route editor receives the mismatched pair. When a file has any elevation at all, every imported point should have one. Gaps should be estimated from the nearest recorded heights and the distance along the route, and recorded heights must stay as they are. Files without any elevation, and files with complete elevation, should import as they do now.

The GPX import builds two parallel lists, one of positions and one of elevations. `addPoint` always appends a `LatLng` to `points`, but it appends to `elevations` only inside `point.elevation?.let`. A point without an elevation therefore leaves no trace in the second list. The comment above the function says so itself: three points with one elevation missing give three positions and two elevations.

That matters because the two lists have no other link than their index. `parseGpx` returns them as a plain `Pair`, and `onPostExecute` turns the second list into an array and passes it to `showRoute`, which hands it to the `RouteEditor`. Nothing in the pair records which point was skipped. The editor probably reads the array by position, in which case every height after the first gap belongs to the wrong point.

A small example makes the shift concrete. Take three points on the equator at longitudes 0.000, 0.001 and 0.003, with elevations 100, missing and 130. Under the present lines the result is three positions and the list 100, 130. Index 1 now holds 130, which was recorded at the third point, and index 2 does not exist. The information needed to repair this is already lost when `parseGpx` returns.

So the repair has to start where the gap is first seen. `addPoint` should append exactly one entry per point, and that entry should be null when the point has no elevation. The collecting list becomes an `ArrayList<Double?>`, which keeps index and point in step for both tracks and routes, since both go through `addPoint`. A second pass then replaces the nulls before the pair is built.

I prefer to keep the nulls inside the parser. Passing a nullable list outwards would change the type of the pair, the argument of `calculateElevationGain` and the array given to `showRoute`, and each consumer would need its own answer to a missing height. Filling the list in `parseGpx` leaves the `Pair<List<LatLng>, List<Double>>` type alone, so `onPostExecute` needs only corrected comments. It also keeps the extra work in the parsing stage instead of the step that updates the interface.

Two simpler fills are tempting, and I reject both. Writing 0 for a missing height would invent a drop to sea level and a climb back, which would inflate the elevation gain badly. Repeating the previous height would keep the lengths equal, but it would draw a flat stretch followed by a sudden step at the next recorded point. Linear interpolation between the two recorded neighbours avoids both effects.

The interpolation should follow distance, not the number of points, because GPX points are rarely evenly spaced. In the example the second point lies one third of the way along the stretch from the first to the third. The new lines therefore give it 100 + 30 / 3, which is 110 apart from floating-point rounding, and the list becomes 100, 110, 130. Counting points would have given 115 and made the first part too steep. `SphericalUtil` is already what the import uses for distances, so `computeLength` and `computeDistanceBetween` fit here without a new dependency.

Gaps at the start or end of the file have a recorded neighbour on one side only. Extrapolating a slope from there would be guesswork, so those points take the nearest recorded height. With four points whose elevations are missing, 50, 60 and missing, the present lines return 50, 60 for four positions. The new lines return 50, 50, 60, 60. A file with a single recorded height ends up flat at that height, which is the most it can honestly say.

A file with no elevation at all is a different case, and it should stay as it is. No recorded height exists to estimate from, so `fillElevationGaps` never finds a known index and returns an empty list, the same as today. Inventing a row of zeros there would present missing data as a flat route. The rule for consumers is then short: the list is either empty or exactly as long as the list of points.

A file where every point has an elevation also keeps its result. Each recorded height is appended unchanged, and interpolation is entered only when at least one index lies between two recorded heights. That condition also avoids measuring a distance for every pair of adjacent points in a complete file. The pass visits each entry once and measures each gap's stretch only when that gap is closed, so the cost grows linearly with the number of points, even for long recordings.

One numeric trap is a gap in which all positions are identical, for example when the rider stands still. The length of that stretch is 0, and dividing the travelled distance by it would give NaN, which would then spread into anything computed from the list. In that case I use a fraction of 0, so the points in the gap keep the height recorded before it. The next recorded height follows unchanged.

The elevation gain deserves a separate look, because `calculateElevationGain` now receives the filled list. Interpolated values move in one direction between their two neighbours, and the values at the ends are flat, so no new rise appears. In the first example the gain as a plain sum of rises is 30 from 100 to 130, and 10 plus 20 with the filled value. If the provider smooths the data or ignores small rises, a longer list could shift the figure slightly, and that still has to be checked. The distance comes from the positions alone, so it does not change.

Both ways into the importer benefit equally. `CreateRoutePresenter` opens the file picker through this presenter and also hands it a Uri through `importGpx`, and neither call needs a different argument. The comments that describe the two lists as possibly unequal have to change as well, since they would otherwise warn about a mismatch that no longer happens. They should state the new rule instead, because it is what lets a reader index both lists together.

Tests should pin down the list that comes out of parsing for a few small files. The uneven example above should give 100, 110, 130 within a small tolerance, and the one with missing ends should give 50, 50, 60, 60. A file without elevations should give an empty list, and a complete file should give its own values unchanged. A gap of identical positions between two different heights should contain no NaN. A track with a gap that spans two segments is also worth covering, because the joined list treats it like any other gap.

@@ -112,24 +112,75 @@
     private var fromFile: Boolean = false
 
     /**
-     * Opens the Uri, parses it as GPX and returns the points paired with their elevations. It
+     * Opens the Uri, parses it as GPX and returns the points paired with their elevations. The
+     * elevations are either empty, when the file has none, or hold exactly one value per point. It
      * returns null when the stream cannot be opened or parsed.
      */
     private inner class GPXParserAsyncTask: CoroutineAsyncTask<Uri, Pair<List<LatLng>, List<Double>>?>() {
 
         /**
-         * Each point always adds one LatLng, but an elevation only when the point has one. With
-         * three points where one has no elevation, the result holds three positions and two
-         * elevations.
+         * Each point adds one LatLng and one elevation entry, so both lists share their indices.
+         * The entry is null when the point has no elevation; fillElevationGaps replaces it later.
          */
-        private fun addPoint(point: Point, points: ArrayList<LatLng>, elevations: ArrayList<Double>){
+        private fun addPoint(point: Point, points: ArrayList<LatLng>, elevations: ArrayList<Double?>){
             val lat = point.latitude.toDouble()
             val lng = point.longitude.toDouble()
             points.add(LatLng(lat, lng))
-
-            point.elevation?.let{
-                elevations.add(it.toDouble())
-            }
+            elevations.add(point.elevation?.toDouble())
+        }
+
+        /**
+         * Returns one elevation per point, or an empty list when no point has an elevation.
+         * Recorded elevations are kept as they are. A gap between two of them is interpolated along
+         * the route, and points before the first or after the last one take the nearest recorded
+         * value. For example, missing, 50, 60, missing becomes 50, 50, 60, 60.
+         */
+        private fun fillElevationGaps(points: List<LatLng>, elevations: List<Double?>): List<Double> {
+            val filled: ArrayList<Double> = arrayListOf()
+            var lastKnownIndex = -1
+
+            // Nothing is added for a missing elevation until the next recorded one is reached.
+            // From then on, filled holds a value for every point up to and including that index.
+            elevations.forEachIndexed { index, elevation ->
+                if (elevation != null) {
+                    if (lastKnownIndex == -1) {
+                        repeat(index) { filled.add(elevation) }
+                    } else if (index - lastKnownIndex > 1) {
+                        val section = points.subList(lastKnownIndex, index + 1)
+                        filled.addAll(interpolateElevations(section, filled[lastKnownIndex], elevation))
+                    }
+                    filled.add(elevation)
+                    lastKnownIndex = index
+                }
+            }
+
+            if (lastKnownIndex != -1) {
+                val lastElevation = filled[lastKnownIndex]
+                repeat(points.size - filled.size) { filled.add(lastElevation) }
+            }
+
+            return filled
+        }
+
+        /**
+         * Estimates the elevations of the points strictly between the first and the last point of
+         * the section, whose elevations are startElevation and endElevation. The estimate follows
+         * the distance travelled, because GPX points are rarely evenly spaced.
+         */
+        private fun interpolateElevations(section: List<LatLng>, startElevation: Double, endElevation: Double): List<Double> {
+            val interpolated: ArrayList<Double> = arrayListOf()
+            val sectionLength = SphericalUtil.computeLength(section)
+            var travelled = 0.0
+
+            for (i in 1 until section.size - 1) {
+                travelled += SphericalUtil.computeDistanceBetween(section[i - 1], section[i])
+                // A section whose points all coincide has no length to divide by, so its points
+                // keep the start elevation.
+                val fraction = if (sectionLength > 0.0) travelled / sectionLength else 0.0
+                interpolated.add(startElevation + (endElevation - startElevation) * fraction)
+            }
+
+            return interpolated
         }
 
         /**
@@ -138,7 +189,8 @@
          */
         private fun parseGpx(parsedGpx: Gpx): Pair<List<LatLng>, List<Double>> {
             val points: ArrayList<LatLng> = arrayListOf()
-            val elevations: ArrayList<Double> = arrayListOf()
+            // Holds null for each point without an elevation until the gaps are filled below.
+            val elevations: ArrayList<Double?> = arrayListOf()
 
             // Tracks take precedence; routes are only read when there is no usable track.
             if (parsedGpx.tracks.size > 0 && parsedGpx.tracks.first().trackSegments != null) {
@@ -164,7 +216,8 @@
                 }
             }
 
-            return Pair(points, elevations)
+            // Filled only after all segments are joined, so a gap may span two segments.
+            return Pair(points, fillElevationGaps(points, elevations))
         }
 
         /**
@@ -223,8 +276,9 @@
                 route.distance = totalDistance
 
                 val elevationProvider = GoogleDataProvider()
-                // The gain comes from the elevations list alone, which can be shorter than the
-                // points list when some points had no elevation.
+                // The gain comes from the elevations list alone, which is empty when the file has
+                // no elevation. Estimated values lie between their recorded neighbours, so they
+                // introduce no climb of their own.
                 val totalElevation = elevationProvider.calculateElevationGain(result.second)
                 route.elevation = totalElevation
 
@@ -232,7 +286,8 @@
 
                 createRouteInterface.setNextButtonVisible(!fromFile)
                 // The elevations are passed on so that the RouteEditor built in showRoute gets
-                // them too.
+                // them too. Unless the array is empty, each index matches the same index in
+                // route.points.
                 showRoute(route, result.second.toTypedArray())
                 createRouteInterface.refreshBottomPanel()
             }
